Unpacking a skin archive only reports the skin directory when the zip holds an explicit entry for that top-level directory and the output path is absolute. Many zip tools write file entries only, and then the files are extracted correctly but the result is an empty string, as if there were no skin. A relative output path gives the same empty result. Please make the extraction report the absolute path of the top-level skin directory in these cases too. Archives that yield a skin path today must keep yielding the same one, including when several skin directories are present.

The value that matters here is `skinRootPath`. It starts as an empty string and is assigned only in the branch for directory entries, when the entry sits directly under the output directory and its name starts with "skin". Everything else that passes through the loop leaves it alone, so the result depends on how the archive was packed and not on what ends up on disk.

That is too narrow, because directory entries are optional in a zip. The file branch already accepts this: its comment says missing parent directories are created, which covers zips that have no directory entries. So extraction works for such archives, yet the skin directory created along the way is never considered for the result. The two halves of the method disagree about what a valid archive is.

Take an output path of /x/out/ and an archive whose only entry is skin_red/a.png. At present the file goes to /x/out/skin_red/a.png, the directory branch never runs, and the method returns the empty string. With the new lines, the parent directory /x/out/skin_red is examined, found to lie directly under /x/out and to start with "skin", and the method returns /x/out/skin_red.

The second gap is the comparison itself. It sets `decompressDirFile.getParent()` against `outPutFile.getAbsolutePath()`. With a working directory of /work, an output path of out/ and an entry skin_red/, the left side is "out" and the right side is "/work/out", so the match fails and the result is empty again. Comparing `outPutFile` with the parent as `File` objects puts "out" against "out", and the existing assignment then stores `decompressDirFile.getAbsolutePath()`, which is /work/out/skin_red. For an absolute output path both comparisons look at the same two paths, so nothing shifts there.

The tempting shortcut is to let every entry assign `skinRootPath` directly. That would change answers that are right today. With skin_a/, skin_b/ and then skin_a/x.png, the present rule gives skin_b, because the last matching directory entry wins; if the file entry also counted, the answer would become skin_a. I therefore keep a second value, `impliedSkinPath`, and use it only when `skinRootPath` is still empty at the end. Any archive that gets a path today gets the same path afterwards.

Among implied matches I also let the last one in zip order win. A first-match rule would be just as easy, but then an archive with skin_a files followed by skin_b files would answer differently depending on whether the packer wrote directory entries. Following the existing rule keeps the usual packing orders consistent.

To find the implied directory I walk up from a directory until its parent equals the output directory, then test that top-level name. This is better than cutting the entry name at the first slash, because it starts from the `File` the extraction really uses. It matters since the file branch builds its target as `outPutPath + realFile.getPath()`. If the output path is /x/out without a trailing separator, skin_red/a.png lands in /x/outskin_red, and a path assembled from the entry name would point at a directory that was never created. The walk passes /x/outskin_red, /x and the root without meeting /x/out, and the result stays empty, which is honest. Where the files land is a separate question that I leave as it is, but the method description should state that a trailing separator is expected.

Directory entries go through the same walk as files. An archive may list skin_red/images/ and never skin_red/ itself; the existing condition rejects that entry because its parent is skin_red and not the output directory. The walk climbs one level and recognises skin_red. For an entry that is itself top-level, the walk stops at once and records the same path the explicit rule stores, which does no harm because the explicit value takes precedence.

A plain file at the top level must not be mistaken for a skin. For skin.txt I pass the parent directory, which is the output directory itself; climbing from there never finds a directory whose parent is the output directory, so the previous value is kept. The same loop copes with a null parent. Two unusual spellings are worth knowing about. A leading slash, as in /skin_red/a.png, resolves under the output directory and is now recognised. A leading ./ is not, because the top-level name is then a dot; I see no need to widen the rule for that now.

For callers, the signature and the meaning of the empty string stay put. `Download` passes `this.extendsDir` as the output path and keeps the result in `skinDir`, so for file-only archives it now receives a usable path where it used to get an empty string. That is probably what it wants, though it is worth checking that nothing after that call relies on the empty value for such archives.

The descriptions need to follow the behaviour. The opening comment speaks of a top-level directory entry, and the comment in the directory branch says the comparison matches only when the output path is absolute; both become false. I also want the method to carry its own description of the result, since the order of precedence between explicit and implied directories is not obvious from its name.

Tests should build small archives in a temporary directory. They should pin down a file-only archive returning the skin directory, a nested directory entry without its top-level entry doing the same, and a relative output path giving an absolute result. Next to those, the skin_a/, skin_b/, skin_a/x.png archive must still return skin_b, a file-only archive with two skins must return the last one, and an archive holding only skin.txt or only other directories must still return the empty string.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a zip file into an output directory and returns the absolute path of a top-level
- * directory entry whose name starts with "skin". Entries are streamed one by one through
+ * directory whose name starts with "skin". The directory is recognised by its own zip entry or,
+ * when the archive has no such entry, by the entries that lie below it. The output directory may
+ * be absolute or relative. Entries are streamed one by one through
  * ZipInputStream. Each name is checked by checkEntryName before anything is written, so an entry
  * that resolves outside the output directory aborts the whole extraction with an IOException. The
  * method returns "-1" when the zip file does not exist and an empty string when no matching skin
@@ -15,6 +17,18 @@
  */
 public class DownloadZipManager {
 
+    /**
+     * Extracts every entry of the zip file and reports where the skin ended up.
+     *
+     * A directory entry such as skin_red/ directly under the output directory decides the result.
+     * Without one, deeper entries do: skin_red/a.png alone is enough to report skin_red. Within
+     * each of the two groups the last match in zip order wins.
+     *
+     * @param zipFileString path of the zip file
+     * @param outPutPath    output directory, absolute or relative, with a trailing separator
+     * @return absolute path of the skin directory, "-1" when the zip file does not exist, or an
+     *         empty string when the archive holds no top-level skin directory
+     */
     public static String extnativeZipFileList(String zipFileString, String outPutPath) throws Exception {
 
         File file = new File(zipFileString);
@@ -29,7 +43,11 @@
         File outPutFile = new File(outPutPath);
         outPutFile.mkdirs();
 
+        // Set by a directory entry for the skin directory itself.
         String skinRootPath = "";
+        // Set by any entry at or below a skin directory. It is used only when skinRootPath stays
+        // empty, so archives with directory entries keep their result.
+        String impliedSkinPath = "";
         try {
             while ((ze = zin.getNextEntry()) != null) {
                 // The check runs before the split into directory and file entries, so both kinds
@@ -43,11 +61,13 @@
                         }
                     }
                     zin.closeEntry();
-                    // Only directories directly under the output directory qualify, and the
-                    // comparison with getAbsolutePath matches only when outPutPath is absolute.
-                    // For example, skin_red/ yields outPutPath/skin_red, and when several entries
-                    // match, the last one in zip order wins.
-                    if (decompressDirFile.getParent().equals(outPutFile.getAbsolutePath())) {
+                    // skin_red/images/ may come without an entry for skin_red/ itself.
+                    impliedSkinPath = findSkinRoot(outPutFile, decompressDirFile, impliedSkinPath);
+                    // Only directories directly under the output directory qualify here. Both
+                    // sides are built from outPutPath, so the comparison holds for absolute and
+                    // relative paths alike. For example, skin_red/ yields outPutPath/skin_red,
+                    // and when several entries match, the last one in zip order wins.
+                    if (outPutFile.equals(decompressDirFile.getParentFile())) {
                         // 判断是否为目录下
                         if (ze.getName().startsWith("skin")) {
                             skinRootPath = decompressDirFile.getAbsolutePath();
@@ -62,6 +82,9 @@
                     // plus a/b.txt gives /x/out/a/b.txt. Missing parent directories are created,
                     // which covers zips that have no directory entries.
                     File parentDir = new File(outPutPath + realFile.getPath()).getParentFile();
+                    // The parent is passed, not the file, so a top-level file named skin.txt is
+                    // never taken for a skin directory.
+                    impliedSkinPath = findSkinRoot(outPutFile, parentDir, impliedSkinPath);
                     if (parentDir != null && !parentDir.exists()) {
                         parentDir.mkdirs();
                     }
@@ -87,7 +110,28 @@
         } finally {
             zin.close();
         }
+        // A directory entry for the skin takes precedence over a directory known only from the
+        // paths of other entries.
+        if (skinRootPath.isEmpty()) {
+            return impliedSkinPath;
+        }
         return skinRootPath;
+    }
+
+    /**
+     * Climbs from dir to the directory directly under baseDir and returns its absolute path when
+     * its name starts with "skin". Otherwise current is returned, also when dir is baseDir itself
+     * or does not lie under baseDir.
+     */
+    private static String findSkinRoot(File baseDir, File dir, String current) {
+        File topDir = dir;
+        while (topDir != null && !baseDir.equals(topDir.getParentFile())) {
+            topDir = topDir.getParentFile();
+        }
+        if (topDir == null || !topDir.getName().startsWith("skin")) {
+            return current;
+        }
+        return topDir.getAbsolutePath();
     }
 
     /**
